A single fingerprint login attempt can be acted on more than once. If the authentication session reports a second outcome after the first, for example a cancel after a failure, or a cancel after a success, the listener runs again. That means SMS login is launched twice, two toasts appear, the recorded status is overwritten, and two login pingbacks go out. After a success, a late cancel can even open SMS login while the fingerprint verification request is still running. Each attempt should act on only its first outcome and ignore any that follow.

The listener holds the activity and the `PingbackInfo` for one attempt, and each callback runs its whole reaction without checking what has already happened. `onFailure`, `onInvalid` and `onCancel` all dismiss the loading bar, call `FingerLoginHelper.launchSmsLogin(activity)`, show a toast, log, call `stats.recordStatus(...)` and send a login pingback. `onSuccess` starts either `requestFingerSmsForRegister` or `verifyFingerLogin`. Nothing records that the attempt has been settled, so a session that reports more than one outcome has every one of them acted on in full.

Fingerprint stacks often do report more than one outcome. A failure can be followed by an error-style cancel when the sensor locks out or the dialog closes, and a cancel can arrive after the success callback has already fired. The helper creates a fresh `FingerLoginListenerWithStats` for each `FingerAuthSession.create(1, ...)` call, so one instance corresponds to one attempt. That makes the listener the right place to decide which outcome counts.

Take a failure followed by a cancel. Today the loading bar is dismissed twice, SMS login is launched twice, the user sees both the failure toast and the cancel toast, and `recordStatus` first stores "auth_failed" and then overwrites it with "auth_cancel". Both `sendLoginFailed("")` and `sendLoginCancel("")` are sent, so one attempt is counted twice with contradictory results. Now take a success followed by a cancel. The success path starts verification, and then the cancel dismisses the loading bar and launches SMS login on top of it, so two login flows race.

The fix is a per-instance flag plus one small method, `settle()`. It returns true the first time it is called and false on every later call, and it logs a line through `LogBuffer` when it rejects an outcome. Every callback except `onInvalid`, which clears the fingerprint state before it, calls it first, and every callback returns immediately when it gets false. With the change, failure then cancel gives exactly one SMS login launch, one "failed" toast, status "auth_failed" and one failed pingback. Success then cancel runs only the success branch. I make `settle()` synchronized. Callbacks most likely arrive on the main thread, but locking is cheap and keeps the check-and-set atomic if some session delivers results from another thread.

I considered de-duplicating downstream instead, for example making `launchSmsLogin` ignore repeat calls. That would not stop the double toast, the overwritten status or the double pingbacks, and it would not stop a cancel from undercutting a success. Another option is to let the session unregister the callback after the first result. That lives in another class and depends on how each backend reports errors. Guarding inside the listener covers all four callbacks in one place and matches the rule that one instance serves one attempt.

`onInvalid` needs one ordering decision. It calls `clearFingerState()` before falling back. An invalid report means the stored fingerprint state cannot be used again, no matter what was reported before it, so I keep that clearing ahead of the guard. Only the user-facing fallback, the log line, the QoS pingback, the status recording and the login pingback are skipped when the attempt is already settled. I extend the existing comment to say this, so it stays accurate.

The first outcome of each attempt behaves exactly as it does today. Same calls, same order, same strings, same pingbacks, and the loading bar is still left alone on the success path as that branch's comment describes. The constructor signature is unchanged, so the helper's `new FingerLoginListenerWithStats(activity, session)` still compiles and behaves the same. The new field and method are private. The class-level comment still says each unsuccessful outcome is recorded and sent as a login pingback, which no longer holds for an outcome that arrives after the attempt is settled.

A test should build the listener with a mock activity and `PingbackInfo` and then deliver pairs of outcomes. For failure then cancel, it should check a single `launchSmsLogin`, a single `recordStatus("auth_failed", ...)`, no cancel pingback and no cancel toast. For success then failure, it should check that only the success branch ran and no fallback happened. For cancel then invalid, it should check that the fingerprint state is still cleared while no second toast or pingback is produced. A single outcome on its own should still produce exactly what it produces today.

@@ -20,14 +20,31 @@
 
     final BaseAccountActivity activity;
     final PingbackInfo stats;
+    private boolean outcomeHandled;
 
     FingerLoginListenerWithStats(BaseAccountActivity activity, PingbackInfo stats) {
         this.activity = activity;
         this.stats = stats;
     }
 
+    /**
+     * Marks this attempt as settled. Returns false when an earlier outcome already settled it, in
+     * which case the caller must ignore the later outcome.
+     */
+    private synchronized boolean settle() {
+        if (outcomeHandled) {
+            LogBuffer.logInfo("FingerLoginHelper ", "finger auth outcome already handled");
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
     @Override
     public void onFailure() {
+        if (!settle()) {
+            return;
+        }
         activity.dismissLoadingBar();
         FingerLoginHelper.launchSmsLogin(activity);
         ToastUtils.showToast(activity, R.string.psdk_finger_auth_failed);
@@ -38,6 +55,9 @@
 
     @Override
     public void onSuccess(String key, String value) {
+        if (!settle()) {
+            return;
+        }
         // The cookie key and value from authentication are not used; both branches receive an
         // empty string instead.
         String enc = "";
@@ -52,8 +72,12 @@
     @Override
     public void onInvalid() {
         // An invalid fingerprint also clears the stored fingerprint state before falling back, and
-        // sends an extra QoS pingback.
+        // sends an extra QoS pingback. The stored state is cleared even when an earlier outcome
+        // already settled this attempt, since an invalid report means it cannot be used again.
         com.iqiyi.passportsdk.thirdparty.finger.FingerLoginHelper.clearFingerState();
+        if (!settle()) {
+            return;
+        }
         activity.dismissLoadingBar();
         FingerLoginHelper.launchSmsLogin(activity);
         ToastUtils.showToast(activity, R.string.psdk_finger_invalid);
@@ -65,6 +89,9 @@
 
     @Override
     public void onCancel() {
+        if (!settle()) {
+            return;
+        }
         activity.dismissLoadingBar();
         FingerLoginHelper.launchSmsLogin(activity);
         ToastUtils.showToast(activity, R.string.psdk_finger_auth_cancel);
